The two one-off durations, first PopLayer display and first pop, can be reported with nonsense values. If the end is recorded or the commit runs without a begin, we send a number that is really a date, and the device is marked as measured for good. A change of the device clock between begin and end also distorts the result, even below zero. Only send a duration when its begin and a later end are both known, make it independent of clock changes, and leave the single report available until then. Both measurements should follow one shared set of rules.

The class measures two things once per device: how long the first PopLayer display takes and how long the first pop takes. Each has a begin call, an end call and a commit. The begin and end calls each latch on their first use and store System.currentTimeMillis(). The commit subtracts the two numbers and sends the result, after setting both an in-memory flag and a stored one.

The weakness is that nothing connects these three steps. The timestamps start at 0, the end latch does not ask whether a begin has happened, and the commit checks only whether something was already sent. The comment on the fields says so openly: the commit subtracts them as they stand. So a missing begin does not lead to a missing report. It leads to a report of the end time minus zero, which is milliseconds since 1970.

This is a plausible path for the pop measurement. PopLayerWebView and PopLayerWeexView are the ones that call onPopFirstBegin, while TBPopLayer calls onPopFirstEnd and commitFirstPopTime. If some other kind of content can be popped first, and that still has to be checked, the end arrives with no begin before it. With an end at 1700000000000 the present lines send 1700000000000.0 as poplayerFirstPopTime. They also set the stored flag, so the device never gets a second chance to send a sensible figure.

The second cause is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. Suppose the first display begins at 1700000005000, the clock is then set back by ten seconds, and the end comes 800 ms later in real time. The end reads 1699999995800, and the present lines send -9200.0. A forward correction inflates the number in the same way, and that is harder to spot because it still looks like a slow display.

I want the begin and end of one measurement to live in one small object that owns the ordering rule. A private nested FirstTimeSpan keeps the first begin, accepts an end only once a begin exists, keeps the first such end, and can say whether it is complete. Four loose fields per measurement become one, and the two measurements can no longer drift apart in how they latch.

The cheaper choice is a check in each commit that the start is not 0. That catches the missing begin but not the ordering. Today an end that comes first is latched for the life of the process, so when a begin does arrive later its own end is ignored and the subtraction gives a negative number. If the begin comes 5000 ms after the latched end, the result is -5000.0. Rejecting an early end at the moment it arrives is what keeps the span usable for the next pop.

Dropping negative or very large results at the commit is another option, but it needs an arbitrary ceiling and still lets moderate clock corrections through. For the clock I prefer SystemClock.elapsedRealtime(). It is monotonic, so an end taken after a begin is never smaller. I choose it over uptimeMillis() because it keeps counting while the device sleeps, which is closest to what the wall-clock difference is meant to express. The absolute values mean nothing outside the span, and only the difference is ever sent.

The commit then gains one condition: it goes ahead only if nothing is known to be sent and the span is complete. The position of that condition matters. It has to come before either flag is set, otherwise an incomplete call would still use up the one report. It also comes before the preferences lookup, so an incomplete call does no work there at all. Once the span is complete, the order stays as it is: read the stored flag, set both flags, then send, so a failure during sending still counts as sent.

With the new lines, the pop that ends at 1700000000000 wall time without a begin sends nothing and leaves both flags clear. If a later pop begins at 50000 on the elapsed clock and ends at 50350, the next commit sends 350.0. In the clock example, the first display sends 800.0 however the wall clock moves. An ordinary first run, with a begin, an end 800 ms later and then a commit, gives 800.0 under both versions.

This has a visible consequence. The figure called first pop becomes the first pop that has both ends recorded, which may be the second or third pop on a device where the earlier ones have no begin. I think that is right for a load-time metric, because the alternative is no usable value at all. TBPopLayer asks for the pop commit only while isPopfirstCommit() is false, so an incomplete attempt should simply lead to another attempt at a later pop. The spans live in memory, so a process that dies halfway starts afresh on the next launch.

Some things I leave alone on purpose. A begin still latches on its first call, so a view that starts loading, never shows and is followed by a successful one yields a long duration. That is a real time from first begin to first end, and restarting the span on every begin would change what the metric means. Devices that already have the stored flag set because of a bad value also stay silent, since the flag cannot tell good reports from bad ones.

The two commit bodies are also near copies of each other: the same choice between "spdy" and "https", the same net type, the same cast of a long to a double. Since both need the same rule, I give them a shared buildNetworkDimensions() and a statSpan() that turns a complete span into one measure. The UUID entry stays with the pop commit alone, because the first-display point registers no such dimension. The keys now come from the constants the registration uses, with the same text, so the names and values sent for dimensions do not change.

The public surface stays as it is. All the begin, end and commit methods keep their names and parameters, so the calls from TBPopLayer and the two views compile and behave as before for a normal sequence. Several comments need to follow the code: the one at the top of the file about wall-clock timestamps, the ones on the replaced fields, the one about literal dimension keys, and the one on the display commit, which should state what an early call does.

Tests should control the elapsed clock and pin four sequences for each measurement. Begin, end and commit sends the exact difference once, and a second commit sends nothing. End and commit without a begin sends nothing and leaves the stored flag unset. The same opening followed by a begin, an end and a commit sends the later difference, not a negative one. Repeated begins and ends keep the first begin and the first end after it. One further case should move the wall clock between begin and end and check that the measure does not change.

@@ -1,13 +1,15 @@
 /*
  * Measures two one-off durations, the first PopLayer display and the first pop, and reports them
- * through the AppMonitor library. Each begin/end pair records a wall-clock timestamp only on its
- * first call. The matching commit method sends end minus start once, guarded by an in-memory flag
- * backed by a flag stored through AliPoplayerSharedPreferences. All sends go through stat, which
+ * through the AppMonitor library. Each begin/end pair is held by a FirstTimeSpan, which keeps the
+ * first begin and the first end after it, on a monotonic clock. The matching commit method sends
+ * end minus start once, and only when both are recorded, guarded by an in-memory flag backed by a
+ * flag stored through AliPoplayerSharedPreferences. All sends go through stat, which
  * registers the four monitor points lazily on first use, drops empty or disabled requests, and
  * logs any failure to PopLayerLog instead of throwing. The single instance comes from getInstance.
  */
 package com.alibaba.wireless.divine_interaction.poplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anetwork.channel.config.NetworkConfigCenter;
@@ -34,30 +36,20 @@
      */
     private boolean               mRegistered             = false;
     /**
-     * Timestamps in milliseconds from System.currentTimeMillis; they stay 0 until the matching
-     * begin or end call runs, and the commit subtracts them as they stand.
-     */
-    private long                  poplayerFirstStartTime  = 0;
-    private long                  poplayerFirstEndTime    = 0;
-    /**
-     * Latches, so only the first begin and the first end call record a time; later calls keep the
-     * first values.
-     */
-    private boolean               poplayerFirstStart      = false;
-    private boolean               poplayerFirstEnd        = false;
+     * Begin and end of the first PopLayer display; commitPoplayerFirstDisplayTime sends its
+     * duration only once both are recorded.
+     */
+    private final FirstTimeSpan   poplayerFirstSpan       = new FirstTimeSpan();
     /**
      * Caches the stored first-display flag once read as true, so later commits skip the
      * preferences lookup.
      */
     private boolean               poplayerfirstCommit     = false;
-    private long                  firstPopStartTime       = 0;
-    private long                  firstPopEndTime         = 0;
-    /**
-     * Same latching scheme for the first-pop measurement, used by onPopFirstBegin, onPopFirstEnd
-     * and commitFirstPopTime.
-     */
-    private boolean               popFirstStart      = false;
-    private boolean               popFirstEnd        = false;
+    /**
+     * Same scheme for the first-pop measurement, used by onPopFirstBegin, onPopFirstEnd and
+     * commitFirstPopTime.
+     */
+    private final FirstTimeSpan   popFirstSpan       = new FirstTimeSpan();
     private boolean               popfirstCommit     = false;
 
     /**
@@ -71,8 +63,8 @@
 
 
     /**
-     * Dimension names used by registerAppMonitor; the commit methods put "connectionType",
-     * "netType" and "UUID" as literal keys with the same text.
+     * Dimension names used by registerAppMonitor and as keys of the dimension maps that the
+     * commit methods send.
      */
     public static final String    CONNECTION_TYPE                = "connectionType";
 
@@ -89,18 +81,14 @@
     public static final String    POPLAYER_FIRST_POP_TIME        = "poplayerFirstPopTime";
 
     public void onPoplayerFirstBegin(){
-        if(!poplayerFirstStart){
-            poplayerFirstStart = true;
-            poplayerFirstStartTime = System.currentTimeMillis();
-        }
-    }
-
+        poplayerFirstSpan.begin();
+    }
+
+    /**
+     * Has no effect until onPoplayerFirstBegin has run.
+     */
     public void onPoplayerFirstEnd(){
-
-        if(!poplayerFirstEnd){
-            poplayerFirstEnd = true;
-            poplayerFirstEndTime = System.currentTimeMillis();
-        }
+        poplayerFirstSpan.end();
     }
 
 
@@ -109,47 +97,33 @@
      * Sends the first display duration at most once: the in-memory flag is checked first, then the
      * stored flag, and both are set to true before stat runs, so an exception inside stat still
      * counts as sent. Call onPoplayerFirstBegin and onPoplayerFirstEnd first; with start 1000 and
-     * end 1800 the measure is 800.0.
+     * end 1800 the measure is 800.0. While either is still missing, nothing is sent and neither
+     * flag is set, so a later call can still send.
      */
     public void commitPoplayerFirstDisplayTime(){
-        if(!poplayerfirstCommit) {
+        if(!poplayerfirstCommit && poplayerFirstSpan.isComplete()) {
             poplayerfirstCommit = AliPoplayerSharedPreferences.getInstance().getPoplayerFirstDisplay();
             if(!poplayerfirstCommit) {
                 poplayerfirstCommit = true;
                 AliPoplayerSharedPreferences.getInstance().setPoplayerFirstDisplay(true);
-                Map<String, String> aliDimensionMap = new HashMap<String,String>();
-                // The connection type dimension is "spdy" when SPDY is enabled in the network
-                // config, otherwise "https".
-                if (NetworkConfigCenter.isSpdyEnabled()) {
-                    aliDimensionMap.put("connectionType", "spdy");
-                } else {
-                    aliDimensionMap.put("connectionType", "https");
-                }
                 // No UUID dimension here, which matches the first-display point; it registers only
                 // connection type and net type.
-                aliDimensionMap.put("netType", NetWorkUtils.getNetWork());
-
-                Map<String, Double> aliMeasureMap = new HashMap<>();
-                // The long difference is cast to double because stat takes Double measures.
-                aliMeasureMap.put(POPLAYER_FIRST_DISPLAY_TIME, (double) (poplayerFirstEndTime - poplayerFirstStartTime));
-                stat(MODULE_POINT_POPLAYER_FIRST_DISPLAY, aliDimensionMap, aliMeasureMap);
+                statSpan(MODULE_POINT_POPLAYER_FIRST_DISPLAY, POPLAYER_FIRST_DISPLAY_TIME,
+                        poplayerFirstSpan, buildNetworkDimensions());
             }
         }
     }
 
     public void onPopFirstBegin(){
-        if(!popFirstStart){
-            popFirstStart = true;
-            firstPopStartTime = System.currentTimeMillis();
-        }
-    }
-
+        popFirstSpan.begin();
+    }
+
+    /**
+     * Has no effect until onPopFirstBegin has run, so a pop without a begin leaves the measurement
+     * open for a later one.
+     */
     public void onPopFirstEnd(){
-
-        if(!popFirstEnd){
-            popFirstEnd = true;
-            firstPopEndTime = System.currentTimeMillis();
-        }
+        popFirstSpan.end();
     }
 
 
@@ -169,23 +143,15 @@
      * the caller; for example start 2000 and end 2350 send 350.0 under poplayerFirstPopTime.
      */
     public void commitFirstPopTime(String uuid){
-        if(!popfirstCommit) {
+        if(!popfirstCommit && popFirstSpan.isComplete()) {
             popfirstCommit = AliPoplayerSharedPreferences.getInstance().getPoplayerFirstPop();
             if(!popfirstCommit) {
                 popfirstCommit = true;
                 AliPoplayerSharedPreferences.getInstance().setPoplayerFirstPop(true);
-                Map<String, String> aliDimensionMap = new HashMap<String,String>();
-                if (NetworkConfigCenter.isSpdyEnabled()) {
-                    aliDimensionMap.put("connectionType", "spdy");
-                } else {
-                    aliDimensionMap.put("connectionType", "https");
-                }
-                aliDimensionMap.put("UUID", uuid);
-                aliDimensionMap.put("netType", NetWorkUtils.getNetWork());
-
-                Map<String, Double> aliMeasureMap = new HashMap<>();
-                aliMeasureMap.put(POPLAYER_FIRST_POP_TIME, (double) (firstPopEndTime - firstPopStartTime));
-                stat(MODULE_POINT_POPLAYER_FIRST_POP, aliDimensionMap, aliMeasureMap);
+                Map<String, String> aliDimensionMap = buildNetworkDimensions();
+                aliDimensionMap.put(UUID, uuid);
+                statSpan(MODULE_POINT_POPLAYER_FIRST_POP, POPLAYER_FIRST_POP_TIME,
+                        popFirstSpan, aliDimensionMap);
             }
         }
     }
@@ -270,10 +236,72 @@
     }
 
     /**
+     * Creates a dimension map with the net type and the connection type, which is "spdy" when SPDY
+     * is enabled in the network config, otherwise "https".
+     */
+    private Map<String, String> buildNetworkDimensions() {
+        Map<String, String> dimensionMap = new HashMap<String,String>();
+        dimensionMap.put(CONNECTION_TYPE, NetworkConfigCenter.isSpdyEnabled() ? "spdy" : "https");
+        dimensionMap.put(NET_TYPE, NetWorkUtils.getNetWork());
+        return dimensionMap;
+    }
+
+    /**
+     * Sends the duration of a complete span as the only measure of the given point.
+     */
+    private void statSpan(String modulePoint, String measureName, FirstTimeSpan span,
+                          Map<String, String> dimensionMap) {
+        Map<String, Double> measureMap = new HashMap<>();
+        // The long duration is cast to double because stat takes Double measures.
+        measureMap.put(measureName, (double) span.getDuration());
+        stat(modulePoint, dimensionMap, measureMap);
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private AliPopLayerAppMonitor(){
 
+    }
+
+    /**
+     * One begin/end pair that keeps the first begin and the first end after it. Times are in
+     * milliseconds from SystemClock.elapsedRealtime, which does not follow changes of the device
+     * clock, so the duration of a complete span is never negative.
+     */
+    private static class FirstTimeSpan {
+        private long    startTime = 0;
+        private long    endTime   = 0;
+        private boolean started   = false;
+        private boolean ended     = false;
+
+        void begin(){
+            if(!started){
+                startTime = SystemClock.elapsedRealtime();
+                started = true;
+            }
+        }
+
+        /**
+         * An end without a begin is ignored rather than latched, so it cannot block a later one.
+         */
+        void end(){
+            if(started && !ended){
+                endTime = SystemClock.elapsedRealtime();
+                ended = true;
+            }
+        }
+
+        boolean isComplete(){
+            return ended;
+        }
+
+        /**
+         * Meaningful only when isComplete returns true.
+         */
+        long getDuration(){
+            return endTime - startTime;
+        }
     }
 
     /**
